The first intro page can only be left through its Next and Skip buttons. Most people expect to swipe through an intro, and a leftward swipe across this page does nothing today. A swipe to the left anywhere outside the buttons should do exactly what Next does: the same slide-out, the same delay, and still only one transition however many times the user taps or swipes. Swipes to the right, vertical drags and short flicks should be ignored. The swipe should need the same finger travel on every screen density. A page closing for a reset should ignore swipes.

Today the page advances in one way only. `onNextClicked` disables `nextButton`, starts the `slide_out_left` and `slide_out_left2` animations on the two texts, hides them, and posts `openIntroOne` after `delayMillis`. The posted runnable checks `isFinishing()` so that a Skip or Back during the wait does not open IntroOne. No code handles touches on the page itself, so a swipe across the image or the text falls through and nothing happens. That is the gap. Intro pages are normally swipeable, and this one slides out to the left, which invites the gesture.

I want the swipe to reuse the Next behaviour rather than copy it. I'm moving the body of `onNextClicked` into a private `slideToNextPage()`, and `onNextClicked(View)` will just call it. The method keeps its name and signature because `onCreate` passes it as `this::onNextClicked`. The new method needs its own guard. Today the only protection against a second transition is that a disabled button cannot be clicked. A swipe does not pass through the button, so `slideToNextPage` first returns if `nextButton.isEnabled()` is false. The `isEnabled` state then serves as the single "transition already started" marker for both paths. I also return early if `isFinishing()`, so a swipe after Skip has called `finish()` does not start slide-out animations on a page that is going away. The delayed runnable's own `isFinishing()` check stays as it is for a Back press during the wait.

That early return changes the button path slightly. A Next click that arrives after the activity has started finishing now does nothing, where today it would animate the texts and post a runnable that then does nothing. Nothing the user can see is lost.

For detection I'm using `GestureDetector` with a `SimpleOnGestureListener` subclass and overriding only `onFling`. I considered wiring an `OnTouchListener` onto `rootLayout` and tracking down and up positions by hand. The detector already computes the fling velocity, though, and the code stays shorter. I feed it from the activity's `onTouchEvent` override rather than from `dispatchTouchEvent`. `onTouchEvent` only receives events that no view consumed. The buttons therefore keep their own taps, and a drag that starts on Skip cannot also count as a swipe to Next. The text and image views are not clickable, so touches over them reach the activity. This probably holds for the layout's other views too, which still has to be checked in `intro_template`.

The listener accepts a fling only when three things hold. The horizontal travel must exceed the vertical, so a mostly vertical drag is ignored. The travel must be leftward and at least a minimum distance. The leftward velocity must be at least a minimum speed. This is the first page, so a rightward swipe has nothing to go back to and returns false. `e1` can be null on newer platform versions when the detector missed the down event, so I return false in that case instead of dereferencing it.

The thresholds are in dp, as `SWIPE_MIN_DISTANCE_DP = 80` and `SWIPE_MIN_VELOCITY_DP = 200`, and the listener converts them to pixels once with the density passed to its constructor. Raw pixel thresholds would make the same physical swipe too hard on low-density screens and too easy on high-density ones. The density comes from `resources.getDisplayMetrics().density`, and `resources` is already assigned before the branch where I create the detector.

Take a density of 2.0. The limits become 160 px of travel and 400 px/s. Suppose a finger goes down at (900, 500) and lifts at (600, 540), and the fling reports `velocityX` of -1500. Then deltaX is -300 and deltaY is 40. The horizontal travel dominates, 300 is at least 160, and 1500 is at least 400, so `slideToNextPage` runs. The texts slide out and IntroOne opens 850 ms later, exactly as if Next had been tapped. Under the present code the same gesture does nothing at all.

Now take the reverse swipe, from (600, 500) to (900, 520) with `velocityX` of 1500. deltaX is +300, so -deltaX is -300, below 160, and `onFling` returns false. The page stays put, as it does today. A slow drag of 300 px leftward with `velocityX` of -200 also fails, because 200 is below 400, so an idle drag does not count as a swipe.

Repeats are covered by the enabled check. If a user swipes and then taps Next inside the 850 ms window, the tap cannot fire because the button is disabled. A second swipe hits the early return in `slideToNextPage`. Either way only one delayed transition is posted, which is what the existing comment promised for taps. I'm widening that comment to cover swipes.

The reset path needs care. When the stored `reset` flag is "X", the page writes the preferences and calls `finishAffinity()` without wiring listeners. I create the detector only in the `else` branch, next to the two `setOnClickListener` calls, so on the reset path `swipeDetector` stays null. `onTouchEvent` checks for null and falls back to `super.onTouchEvent`. I'm extending the reset-branch comment, which today says only that the buttons get no listeners, so it also says swipes are not detected.

Beyond the new method, the override and the listener class, a few other things change with them. There are two imports, `GestureDetector` and `MotionEvent`, placed in order around the existing `android.view.View` import. There is the new `swipeDetector` field next to the other view fields, and the two constants next to `delayMillis`. The header comment gains a sentence saying a leftward swipe does the same as Next, so the file's description stays true. Nothing about the preferences, the intents, the transition animations or how Login and TermsAndConditions start this activity changes. They still create a plain intent for `IntroZero` and get the same page.

An instrumentation test should check several cases. A leftward fling across the image opens IntroOne, and a rightward fling and a vertical drag do not. Two quick leftward flings, or a fling followed by a Next tap, start IntroOne exactly once. With `reset` set to "X", touches on the page do nothing and the activity finishes. A unit-level check of the listener could also compare `onFling` at the boundary, for example travel of exactly 160 px at density 2.0. That travel passes, because the check rejects only travel strictly below the minimum.

@@ -3,8 +3,8 @@
  * text0minor, with image intro0 on the col_0b background. Next slides the texts out and opens
  * IntroOne after delayMillis, while Skip goes to MainActivity. It is also the reset point: when
  * the stored reset flag is "X", it clears the flag, sets uses to 2 and closes the task's
- * activities instead of wiring the buttons. Both navigation paths finish this activity so it does
- * not remain under the next page.
+ * activities instead of wiring the buttons. A leftward swipe across the page does the same as
+ * Next. Both navigation paths finish this activity so it does not remain under the next page.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,16 @@
          */
         private static int delayMillis = 850;
 
+        /**
+         * Smallest horizontal travel, in dp, that counts as a swipe to the next page.
+         */
+        private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+        /**
+         * Smallest horizontal speed, in dp per second, that counts as a swipe to the next page.
+         */
+        private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
         Resources resources;
         TextView majorText;
         TextView minorText;
@@ -37,6 +49,7 @@
         Button skipButton;
         ImageView introImage;
         RelativeLayout rootLayout;
+        GestureDetector swipeDetector;
         private void onSkipClicked(View view) {
 
                 skipButton.setEnabled(false);
@@ -54,8 +67,19 @@
         }
 
         private void onNextClicked(View view) {
+                slideToNextPage();
+        }
 
-                // Disabled first, so repeated taps post only one delayed transition.
+        /**
+         * Shared by the Next button and a leftward swipe.
+         */
+        private void slideToNextPage() {
+
+                // Next is disabled first, so repeated taps or swipes post only one delayed
+                // transition. Nothing starts once Skip or Back is already ending this page.
+                if (!nextButton.isEnabled() || isFinishing()) {
+                        return;
+                }
                 nextButton.setEnabled(false);
                 majorText.startAnimation(
                         AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
@@ -66,6 +90,46 @@
                 // isFinishing is true if Skip or Back ended this page during the wait, and then
                 // IntroOne is not opened.
                 new Handler().postDelayed(() -> { if (!isFinishing()) openIntroOne(); }, delayMillis);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+                // Touches reach here only where no view took them, so the buttons keep their own
+                // taps. swipeDetector stays null on the reset path.
+                if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+                        return true;
+                }
+                return super.onTouchEvent(event);
+        }
+
+        private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+                private final float minDistancePx;
+                private final float minVelocityPx;
+
+                SwipeListener(float density) {
+                        minDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+                        minVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                                return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Only a mostly horizontal, leftward swipe moves on. This is the first page,
+                        // so a rightward swipe has nothing to go back to.
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                                return false;
+                        }
+                        if (-deltaX < minDistancePx || -velocityX < minVelocityPx) {
+                                return false;
+                        }
+                        slideToNextPage();
+                        return true;
+                }
         }
 
         @Override
@@ -117,13 +181,17 @@
                         prefsSingletonEditor.putInt("uses", 2);
                         prefsSingletonEditor.apply();
                         // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity. The buttons get no listeners because the page is
-                        // closing.
+                        // share its affinity. The buttons get no listeners and swipes are not
+                        // detected because the page is closing.
                         finishAffinity();
                 }
                 else {
                         skipButton.setOnClickListener(this::onSkipClicked);
                         nextButton.setOnClickListener(this::onNextClicked);
+                        // Thresholds are in dp so a swipe needs the same finger travel on every
+                        // screen density.
+                        swipeDetector = new GestureDetector(this,
+                                new SwipeListener(resources.getDisplayMetrics().density));
                 }
 
         }
